The identity check screen test only follows the happy path: the user picks a photo, it uploads, and the submit goes through. Nothing checks what happens when the user opens the photo picker and then backs out without choosing anything. In that case the screen should stay exactly as it was. It should start no upload, keep the failed-state label and status, still answer the submit button with the "take a valid ID" hint, and leave the student record at its failed result. This needs a second test, and it should not repeat the long setup.

Right now the single test does everything inline. It gets a server from NewStudent and signs in, then sets record "1001" to authResult "3" with its description. It grants the camera permission and the all-files app-op, routes to "/2h/auth", and builds AuthActivity from the intent ARouter started. It then waits until the submit button reads "补充认证资料". After that come the assertions for the successful flow. The photo picker is opened, answered with RESULT_OK and a file Uri, the upload result is polled until it is set and then checked for success, and the submit moves the record to "1".

The gap is the cancelled pick. Tapping R.id.idPhoto starts an ACTION_GET_CONTENT intent for a result. A user who backs out of the system picker sends RESULT_CANCELED with no data Intent. Nothing in the file covers that result. The screen could try to read a Uri from missing data, start an upload with nothing to send, or change its label. The current test would not notice any of these.

To add a second case I first need the same starting state: a failed record, the permissions, and the screen loaded and settled. Copying about fifteen lines of setup into a second method would leave two copies of the step order. The header comment says that order matters, so a copy that drifts would be easy to miss. I move the setup into one private helper that both tests call. It returns the activity once the submit button shows its failed-state label. The existing comments on the authResult values, the granted permissions and the ARouter intent move with their lines.

The first test still uses `student` and `app` after the setup. It reads the record's authResult and checks the class of the next started activity on the application. The helper has to hand these back as well as the activity. A small result type would be heavier than the file needs. I keep them as two instance fields, set by the helper. JUnit makes a fresh instance for every test method, so one test's record and application can never leak into the other. The `server` local is only used during setup, so it stays inside the helper.

The new test opens the screen through the helper and clicks the photo view. It checks that the started intent is ACTION_GET_CONTENT, the same check as the first test, so it fails early if the picker changes. It then calls receiveResult with RESULT_CANCELED and a null data Intent, which is what the platform delivers for a cancelled pick. I choose null over an empty Intent on purpose. A handler that reads the data Uri without first checking the result code would crash only on null, and that is the bug worth catching.

After the cancel, I get the view model through a ViewModelProvider scoped to the activity, as the first test does, so it is the instance the screen uses. Its upload result must still be null. In the first test that value only becomes non-null after a photo is handed over. A null value here shows the cancel started no upload. Asserting this needs assertNull, which means one more static import next to the other Assert imports.

Then the button is pressed. With no photo, the latest toast must be "请点击拍摄有效证件例如身份证", the same hint the first test expects before any photo exists. This is the only toast the new test can trigger, so the latest-toast check means what it says. Finally the state must be untouched. The button still reads "补充认证资料", the status view still reads "认证未通过", and `student.get("authResult")` is still "3". If the screen treated the cancel as an empty photo and let the submit through, the record would move to "1". That is exactly what the first test shows for a real photo.

Here is an example of what each test pins down. With the current code, a pick answered by RESULT_OK and a 64x48 JPEG ends with the button at "联系客服" and the record at "1". That stays the first test's outcome, because its assertions are unchanged and only its setup moves into the helper. With the new case, a pick answered by RESULT_CANCELED and no data should end with the upload result null, the button at "补充认证资料" and the record at "3". Before this change, that run was never made.

A few edge cases are worth naming. Reading the upload result right after receiveResult could, in principle, catch an upload that has started but not finished. I still assert null at once instead of waiting. Waiting on a value that should never arrive would only add a timeout, and a started upload would show anyway in the record check or the button text. The helper keeps the original wait on the button label, so both tests begin only after the first server round trip. It declares `throws Exception` like the test methods, so the calls it wraps keep their current exception behaviour.

The header comment describes "the test" editing record "1001". With two tests that is no longer true, so I change it to say each test edits the record. I also note that the second test covers backing out of the picker. The step order in the comment still holds, because the helper keeps that order exactly.

No production code changes, and nothing outside this class relies on the test's names. The first method keeps its name and every assertion it had. The new method adds checks and loosens none, so the suite's coverage grows without giving up any existing guarantee.

@@ -1,7 +1,8 @@
 /*
- * End-to-end test of the identity check screen, run against the server from NewStudent.server().
- * The test edits that server's student record "1001" before opening the screen and reads the
- * record afterwards. The order of steps matters: the record is first set to a failed result, then
+ * End-to-end tests of the identity check screen, run against the server from NewStudent.server().
+ * Each test edits that server's student record "1001" before opening the screen and reads the
+ * record afterwards. One test uploads a photo and submits it; the other backs out of the photo
+ * picker and checks that nothing changes. The order of steps matters: the record is first set to a failed result, then
  * permissions are granted, and only then is the screen reached through the ARouter path
  * "/2h/auth". After each server round trip the test waits on the submit button's text, which marks
  * the screen's current state.
@@ -9,6 +10,7 @@
 package com.edu.twohour.mvvm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
 
+    // Set by openInFailedState(); JUnit creates a new instance per test, so these never carry over.
+    private Application app;
+    private JsonObject student;
+
     @Test
     public void uploadsAnIdPhotoAndSubmitsIt() throws Exception {
-        StandInServer server = NewStudent.server();
-        NewStudent.signIn(server);
-        JsonObject student = server.newModule.students.get("1001");
-        // An authResult of "3" with its description makes the screen load in the failed state, so
-        // the button's first label is the one awaited below.
-        student.addProperty("authResult", "3");
-        student.addProperty("authResultDesc", "认证未通过");
-        Application app = ApplicationProvider.getApplicationContext();
-        // Camera permission and the all-files app-op are granted up front so that picking and
-        // uploading the photo never stops at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-
-        ARouter.getInstance().build("/2h/auth").navigation(app);
-        // ARouter only starts an intent on the application. The test takes that started intent and
-        // builds the activity from it, so any routing extras reach the screen.
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AuthActivity activity = openInFailedState();
         TextView action = activity.findViewById(R.id.submit);
-        TestServer.await(() -> "补充认证资料".equals(action.getText().toString()));
         assertEquals("认证未通过", ((TextView) activity.findViewById(R.id.authResult)).getText().toString());
         // Pressed before any photo exists, the button must only show the hint toast.
         action.performClick();
@@ -105,4 +93,53 @@
         action.performClick();
         assertEquals(ServerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePhotoPickerLeavesTheFailedStateUntouched() throws Exception {
+        AuthActivity activity = openInFailedState();
+        TextView action = activity.findViewById(R.id.submit);
+
+        activity.findViewById(R.id.idPhoto).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the picker returns no data, as the system does for a cancelled pick.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AuthViewModel viewModel = new ViewModelProvider(activity).get(AuthViewModel.class);
+        assertNull(viewModel.getFileUploadResult().getValue());
+        // Still without a photo, the button must only show the hint toast and leave the record as
+        // it was.
+        action.performClick();
+        assertEquals("请点击拍摄有效证件例如身份证", ShadowToast.getTextOfLatestToast());
+        assertEquals("补充认证资料", action.getText().toString());
+        assertEquals("3", student.get("authResult").getAsString());
+        assertEquals("认证未通过", ((TextView) activity.findViewById(R.id.authResult)).getText().toString());
+    }
+
+    /**
+     * Sets record "1001" to a failed result, grants the permissions and opens the screen through
+     * "/2h/auth", returning once the submit button shows its failed-state label.
+     */
+    private AuthActivity openInFailedState() throws Exception {
+        StandInServer server = NewStudent.server();
+        NewStudent.signIn(server);
+        student = server.newModule.students.get("1001");
+        // An authResult of "3" with its description makes the screen load in the failed state, so
+        // the button's first label is the one awaited below.
+        student.addProperty("authResult", "3");
+        student.addProperty("authResultDesc", "认证未通过");
+        app = ApplicationProvider.getApplicationContext();
+        // Camera permission and the all-files app-op are granted up front so that picking and
+        // uploading the photo never stops at a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+        ARouter.getInstance().build("/2h/auth").navigation(app);
+        // ARouter only starts an intent on the application. The test takes that started intent and
+        // builds the activity from it, so any routing extras reach the screen.
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView action = activity.findViewById(R.id.submit);
+        TestServer.await(() -> "补充认证资料".equals(action.getText().toString()));
+        return activity;
+    }
 }
